The storage permission gate offers two entry points, one for READ_EXTERNAL_STORAGE and one for READ_MEDIA_AUDIO. Each caller has to know which one fits the device it runs on. The wrong choice fails quietly. From API 33 onward the legacy storage permission is no longer the one that grants audio access. Below API 33, READ_MEDIA_AUDIO does not exist. In both cases the user ends up on the denied path.

The dispatcher should also offer a single entry that requests whichever permission the running platform actually uses. The existing success and denied callbacks, and the two current entry points, should keep working exactly as they do now.

The dispatcher has two checks that have the same shape. readStorageSuccessWithPermissionCheck tests READ_EXTERNAL_STORAGE. If it is held, it calls target.readStorageSuccess(). If not, it requests the permission under code 6. readStorageSuccessAPI33WithPermissionCheck does the same for READ_MEDIA_AUDIO under code 7. The result comes back through onRequestPermissionsResult, which switches on the code and calls the success or denied method for that permission.

Nothing in the class connects a permission to the platform version it belongs to. READ_MEDIA_AUDIO exists only from API 33. On older devices a request for it cannot be granted. On API 33 and later, READ_EXTERNAL_STORAGE no longer gives access to audio, so a request for it ends in denial. The choice between the two entries is therefore left to the caller. SideActivity calls both entries, so it probably holds a version check of its own, and any future caller would have to repeat that check. This is the gap I want to close inside the class whose job is to gate these permissions.

I will add one more package-private entry. It reads Build.VERSION.SDK_INT and hands off to the matching existing entry. This needs an import of android.os.Build, which is part of the platform. I will also add a named constant for level 33 so the threshold is not a bare number in the comparison. I use the literal rather than Build.VERSION_CODES.TIRAMISU so the class does not depend on how new the compile SDK constants are. The permission strings are already literals here for the same kind of reason.

I considered merging the two request codes into one. I decided against it. The router needs codes 6 and 7 to tell which success and denied pair to call. readStorageDenied and readStorageSuccessAPI33Denied are separate methods on SideActivity and probably do different things. Delegating to the existing entries keeps all of that unchanged. The new entry requests nothing itself, so it needs no request code and no new branch in the router. I also will not change the two existing entries. SideActivity calls them by name, and they should behave exactly as they do today.

Two examples show the difference. On a device reporting SDK_INT 34, a caller that reaches readStorageSuccessWithPermissionCheck today asks for READ_EXTERNAL_STORAGE with code 6. That permission no longer covers audio there, so the call most likely ends in readStorageDenied. Through the new entry, 34 >= 33 holds, so it goes to the API 33 branch and asks for READ_MEDIA_AUDIO with code 7. A grant then reaches readStorageSuccessAPI33. On a device reporting 30, the comparison fails, so the call goes to the legacy branch with code 6, just as the legacy entry would on its own.

For edge cases, the boundary is inclusive. Level 33 itself must take the READ_MEDIA_AUDIO path, so the comparison is >=, not >. If the permission is already held, the delegated entry calls the success method straight away and nothing is requested. That behaviour comes for free from the existing checks. The file header describes exactly two entry points, so I will update it to mention the version-aware one and to say which request code it ends up using.

A test should pin down both sides of the boundary. With SDK_INT at 32, the new entry should reach readStorageSuccess, or a request with code 6. At 33 and above, it should reach readStorageSuccessAPI33, or a request with code 7. A router test should confirm that a denied grant array under each code still goes to that code's own denied method. This shows the new entry added no new path through onRequestPermissionsResult.

@@ -4,8 +4,14 @@
  * at once when the permission is already held, and otherwise asks the system with its own request
  * code. The answer comes back through SideActivity.onRequestPermissionsResult into the router
  * below, which picks the success or denied method by that code.
+ *
+ * A third, version-aware entry picks between the two by the running platform's API level:
+ * READ_MEDIA_AUDIO (request code 7) from API 33 on, READ_EXTERNAL_STORAGE (request code 6) below.
+ * It only delegates, so the router and the target's callbacks are the same as for the direct entries.
  */
 package com.obbetia.connect.lightup.activity.base;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,6 +24,11 @@
      * Codes 6 and 7 must differ so the router can tell which permission a result answers.
      */
     private static final int REQUEST_READSTORAGESUCCESS = 6;
+
+    /**
+     * First API level on which READ_MEDIA_AUDIO replaces READ_EXTERNAL_STORAGE for audio access.
+     */
+    private static final int API_LEVEL_READ_MEDIA_AUDIO = 33;
 
     private SideActivityPermissionsDispatcher() {
     }
@@ -39,6 +50,19 @@
             target.readStorageSuccessAPI33();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_READSTORAGESUCCESSAPI33, REQUEST_READSTORAGESUCCESSAPI33);
+        }
+    }
+
+    /**
+     * Requests whichever storage permission the running platform uses for audio access, so callers
+     * need not branch on the API level themselves. Results arrive through the router under the
+     * request code of the delegated entry.
+     */
+    static void readStorageForPlatformWithPermissionCheck(SideActivity target) {
+        if(Build.VERSION.SDK_INT >= API_LEVEL_READ_MEDIA_AUDIO) {
+            readStorageSuccessAPI33WithPermissionCheck(target);
+        } else {
+            readStorageSuccessWithPermissionCheck(target);
         }
     }
 
